The version code reported for analytics is squeezed into an int. When the package uses a major version code, the combined value no longer fits and is reported as 0, so the real build cannot be told apart. Callers need a way to read the full version code.

Today getVersionCode asks getPackageInfo for the version code. On Android P and later that is the long from getLongVersionCode, which combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32 bits. The value goes through String.valueOf and Integer.parseInt, so anything outside the int range throws. The empty catch then turns that into 0. For a package with versionCodeMajor 1 and versionCode 5, the long value is 4294967301 and getVersionCode returns 0. That 0 looks exactly like the failure case, so there is no way to recover the real code.

I want a public long-returning accessor that gives callers the full value, and I want getVersionCode built on top of it so the platform check exists in one place. Another option is to change the return type of getVersionCode, but OfflineTracker stores its result in an int. Changing the type would break that caller, and it might change what gets sent to the server. I also drop the string round-trip, which only serves as an awkward range check.

getVersionCode has to keep its current results exactly. If the long is outside the int range, it still returns 0, which is what parseInt plus the catch do now. That covers large positive values and also negative longs produced by a high major code. If getPackageInfo returns null, the new accessor hits the NullPointerException inside its own try and returns 0, the same as before. On pre-P devices the deprecated int versionCode widens to long without change. For an ordinary app with versionCode 42, both methods return 42, as today.

A test should pin down three things. First, getVersionCode still returns 0 when the combined code exceeds Integer.MAX_VALUE, while the new accessor returns the full number, for example 4294967301. Second, both methods agree for small codes. Third, both return 0 when package info cannot be loaded.

@@ -28,16 +28,11 @@
 
     public static int getVersionCode(Context context) {
 
-        int result = 0;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                result = Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
-            } else {
-                result = Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
-            }
-        } catch (Exception e) {
+        long result = getLongVersionCode(context);
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return 0;
         }
-        return result;
+        return (int) result;
     }
 
     public static boolean isDebuggable(Context context) {
@@ -50,6 +45,21 @@
 
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
+    }
+
+    public static long getLongVersionCode(Context context) {
+
+        long result = 0;
+        try {
+            PackageInfo packInfo = getPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                result = packInfo.getLongVersionCode();
+            } else {
+                result = packInfo.versionCode;
+            }
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public static String getApkComment(Context context) {
